In the CM tree, server, component and problem nodes without a description get a pair of empty brackets after their name. A server with only a project reads "srv [] [P]", and a component can read "Order [] [1.4]". A description made only of spaces can produce the same empty pair. The brackets tell the user nothing and look like a display fault.

Brackets should appear only around an actual value. Blank descriptions, project names and versions should count as missing, and project names should lose surrounding spaces as descriptions already do. Labels that have real values otherwise stay as they are.

The empty brackets come from the starting value in decorateText. The local description begins as BRACKETS, which is " []", and each branch overwrites it only when the node has a description. When there is none, the server, component and problem branches still append the starting value. The comment above the variable even records the result, "srv []", so this is how the method is written today and not an accident of some rare input. To a reader of the tree it still looks like a value that failed to load.

The server branch shows it most clearly, because it appends twice. With text "srv", a null description and a project named "P", the first condition is false, so description stays " []". The project step then uses += and makes it " [] [P]", and the label becomes "srv [] [P]". If description starts empty and each part contributes only when it has content, the same input gives "srv [P]". With neither part the label is plain "srv".

There is a second way to get the same output. The server check compares the description with null and the empty string, but the value is trimmed only afterwards, when the text is built. A description of two spaces passes the check and is then trimmed to nothing, so "srv" again becomes "srv []". Changing the starting value alone would leave that case broken. The other branches use FourglstudioUiPlugin.isEmpty before trimming. I don't know from here whether that method ignores whitespace, so I should not rely on it for blank values.

That points to one place where the decision and the formatting happen together. I want a small private method that takes a value and returns either the empty string or the trimmed value with its leading space and brackets. Each branch currently repeats the pair of check and concatenation, and the repetition is how the server check came to differ from the rest. Patching each condition separately would work too, but it would mean six nearly identical blank tests and the same chance to drift apart again.

Inside that method I keep FourglstudioUiPlugin.isEmpty as the first test and add a test on the trimmed value. The present code passes possibly missing descriptions straight to isEmpty, so it is presumably safe with null, and whatever it treats as empty today keeps being treated that way. The second test only runs on a value that isEmpty has let through, so calling trim there is as safe as it is now.

The component branch has the same fault, with the version behind it. Take text "Order", no description, version "1.4" and the preference switched on: today the result is "Order [] [1.4]", and afterwards it is "Order [1.4]". With the description "Orders" it stays "Order [Orders] [1.4]", as the existing comment says. The preference check has to remain around the version, since that is the user's choice and not a question of whether a value exists. A version of only spaces should add nothing either.

One could argue that the empty pair is a placeholder, telling the user that the next bracket is a version or a project and not a description. I don't find that convincing. Nothing in the label explains the convention, and a single bracket after a server name can already be read either way by someone who doesn't know it. If the distinction matters, it deserves a visible marker of its own, which is a separate decision.

The container branch needs more care, because it behaves differently today. Without a description it does not append the default; it falls through and ends at the null return, where the comment says a DecoratingLabelProvider keeps the undecorated text. I want to preserve that, so the branch returns early only when the bracketed part is non-empty. Returning the text unchanged would probably look identical on screen, but it would alter what the method returns for no benefit. A container whose description is blank then takes the same route as one with none.

One side effect is intended and worth stating. The project name is currently put into brackets untrimmed, so " P " shows as "[ P ]". Going through the shared method it becomes "[P]", in line with how descriptions are handled. For callers the class keeps its shape: CMViewer creates the decorator with the no-argument constructor and CMViewerLabelAndDecoratorProvider accepts it as a parameter, and neither is affected. It still has to be checked that nothing elsewhere compares or parses labels containing " []"; I think that is unlikely for display text.

A test should pin down the server combinations: neither value, description only, project only, both, and a description of spaces. For components it should cover a missing description with the version preference on and off, plus a blank version. A problem node without a description should return its bare text, and a container with a null or blank description should still return null. The full labels "srv [Prod] [P]" and "Order [Orders] [1.4]" belong there too, so that the normal case is held in place.

@@ -32,7 +32,6 @@
 	private static final String LOADING = "Loading ..."; //$NON-NLS-1$
 	private static final String OPEN_BRACKET = " ["; //$NON-NLS-1$
 	private static final String CLOSE_BRACKET = "]"; //$NON-NLS-1$
-	private static final String BRACKETS = " []"; //$NON-NLS-1$
 	/**
 	 * Created from descriptors once when the class loads and shared by all instances;
 	 * decorateImage hands out these same Image objects.
@@ -80,22 +79,20 @@
 
 	@Override
 	public String decorateText(String text, Object element) {
-		// The default suffix " []" stays when a node has no description, e.g. a server with
-		// neither description nor project shows "srv []".
-		String description = BRACKETS;
+		// Stays empty when a node has no description, e.g. a server with neither description
+		// nor project shows just "srv".
+		String description = ""; //$NON-NLS-1$
 		String version = ""; //$NON-NLS-1$
 		String prefix = ""; //$NON-NLS-1$
 
 		if (element != null) {
 			if (element instanceof ServerNode) {
 				ServerNode serverNode = (ServerNode) element;
-				if ((serverNode.getDescription() != null) && (!serverNode.getDescription().equals(""))) { //$NON-NLS-1$
-					// Example: text "srv", description " Prod " and project "P" give "srv [Prod]
-					// [P]".
-					description = OPEN_BRACKET + serverNode.getDescription().trim() + CLOSE_BRACKET;
-				}
-				if ((serverNode.getProject() != null) && !FourglstudioUiPlugin.isEmpty(serverNode.getProject().getName())) {
-					description += OPEN_BRACKET + serverNode.getProject().getName() + CLOSE_BRACKET;
+				// Example: text "srv", description " Prod " and project "P" give "srv [Prod]
+				// [P]"; without the description the result is "srv [P]".
+				description = bracketed(serverNode.getDescription());
+				if (serverNode.getProject() != null) {
+					description += bracketed(serverNode.getProject().getName());
 				}
 				return text + description;
 			} else if (element instanceof ComponentPhantomNode || element instanceof ContainerPhantomNode) {
@@ -113,34 +110,31 @@
 					}
 				} else if (element instanceof ContainerNode) {
 					ContainerNode containerNode = (ContainerNode) element;
-					if (!FourglstudioUiPlugin.isEmpty(containerNode.getDescription())) {
+					description = bracketed(containerNode.getDescription());
+					if (!description.isEmpty()) {
 						// A container without a description falls through the checks below and
 						// reaches the null return.
-						description = OPEN_BRACKET + containerNode.getDescription().trim() + CLOSE_BRACKET;
 						return text + description;
 					}
 				}
 				if (element instanceof ComponentNode) {
 					ComponentNode componentNode = (ComponentNode) element;
-					if (!FourglstudioUiPlugin.isEmpty(componentNode.getDescription())) {
-						description = OPEN_BRACKET + componentNode.getDescription().trim() + CLOSE_BRACKET;
-					}
+					description = bracketed(componentNode.getDescription());
 
 					FourglcmPreferences preferences = FourglcmPreferences.getCMPreferences();
 
 					// Example: text "Order", description "Orders" and version "1.4", with version
-					// information enabled, give "Order [Orders] [1.4]".
-					if (preferences.getAppendVersionInformation() && !FourglstudioUiPlugin.isEmpty(componentNode.getVersion())) {
-						version = OPEN_BRACKET + componentNode.getVersion().trim() + CLOSE_BRACKET;
+					// information enabled, give "Order [Orders] [1.4]"; without the description
+					// the result is "Order [1.4]".
+					if (preferences.getAppendVersionInformation()) {
+						version = bracketed(componentNode.getVersion());
 					}
 					return prefix + text + description + version;
 				}
 
 				if (element instanceof ProblemNode) {
 					ProblemNode problemNode = (ProblemNode) element;
-					if (!FourglstudioUiPlugin.isEmpty(problemNode.getDescription())) {
-						description = OPEN_BRACKET + problemNode.getDescription().trim() + CLOSE_BRACKET;
-					}
+					description = bracketed(problemNode.getDescription());
 					return text + description;
 				}
 			}
@@ -150,4 +144,19 @@
 		return null;
 	}
 
+	/**
+	 * Formats a value as a label suffix, e.g. " Prod " as " [Prod]".
+	 * 
+	 * @param value
+	 *            the value to show, may be null
+	 * @return the trimmed value in brackets with a leading space, or an empty string when the
+	 *         value is missing or blank
+	 */
+	private static String bracketed(String value) {
+		if (FourglstudioUiPlugin.isEmpty(value) || value.trim().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		return OPEN_BRACKET + value.trim() + CLOSE_BRACKET;
+	}
+
 }
